When an SVGA or MP4 gift's source loads successfully but the returned file path is empty, the couple screen shows nothing at all, so the gift seems to have had no effect. In that case, show the gift's icon flying from sender to receiver, just as image gifts already do. Gifts with a usable file must keep playing exactly as they do now.

For SVGA and MP4 gifts, `showSendGift` asks the view model for the source file and waits for an `Outcome.Success`. It then detaches the observer and returns at once if `sourceFile` is empty. That return is the gap: the gift has passed the `canPlay` check and its load has reported success, yet nothing appears. Image gifts do not have this problem, because they only need `iconUrl`, which they pass to `staticGiftEffectView` to fly from `fromView` to `toView`.

The same `SendGiftNotify` is still in scope inside both observers, so its `giftInfo?.iconUrl` is available when the path turns out to be empty. I therefore move the three lines of the image branch into a private `showStaticGift` and call it from all three branches. I prefer this to building a second `StaticGiftEffectData` inside each observer, because the 80 dp size and the two views then stay in one place and the fallback cannot drift from what image gifts look like. Reloading the source is the other option, but nothing here suggests that a second request would return a better path, and it would delay the feedback.

Take an SVGA gift with `iconUrl` "rose.png" whose load succeeds with "". Under the present lines the observer detaches and returns, and neither view is touched. Under the new lines it detaches, `showStaticGift` flies "rose.png" at 80 dp, and the observer returns before any `SvgaEffectData` is built. If the load succeeds with "/cache/rose.svga" instead, the empty check is false and `giftEffectView.play` receives the same pattern as before. An MP4 gift behaves the same way with `Mp4EffectData`.

Some cases deliberately stay as they are. If `iconUrl` is null, `showStaticGift` returns and the gift still shows nothing, which is also what an image gift does. Results other than `Success` still leave the observer registered, because one of them may only mean that loading is in progress, and showing the icon then could lead to both effects for one gift. The fallback runs after `removeObservers`, so a later value from the same `LiveData` cannot fly the icon twice. `canPlay` is tested only before the load starts, so a fallback icon can appear if the decor is switched off in the meantime. A loaded file already plays under the same condition, and I keep the two consistent.

The comments in the SVGA and MP4 branches say that an empty path plays nothing or is skipped, so both need to describe the fallback. A test should pin down that an empty path for each of the two types gives exactly one `staticGiftEffectView.show` and no `giftEffectView.play`. It should also check that a non-empty path gives the reverse, that a null `iconUrl` with an empty path calls neither, and that an image gift still produces its single `show`.

@@ -50,9 +50,7 @@
         if (!canPlay) return
         when {
             sendGift.giftInfo?.animType == GiftAnimType.IMAGE.type -> {
-                val url = sendGift.giftInfo?.iconUrl?:return
-                val staticGiftEffectPattern = StaticGiftEffectData(url, SizeUtil.dp(80), fromView, toView)
-                staticGiftEffectView.show(staticGiftEffectPattern)
+                showStaticGift(sendGift)
             }
             sendGift.giftInfo?.animType == GiftAnimType.SVGA.type -> {
                 val vm = giftViewModel?:return
@@ -60,12 +58,16 @@
                 val liveData = vm.loadGiftSource(giftEntity)?:return
                 // The observer waits for a Success result and leaves other results registered. On
                 // success it detaches itself before anything else, so a later value from the same
-                // LiveData cannot play the gift again. An empty file path plays nothing.
+                // LiveData cannot play the gift again. An empty file path leaves nothing to play,
+                // so the gift's icon flies instead.
                 liveData.observe(this) {
                     if (it is Outcome.Success) {
                         val sourceFile = it.data
                         liveData.removeObservers(this)
-                        if (sourceFile.isEmpty()) return@observe
+                        if (sourceFile.isEmpty()) {
+                            showStaticGift(sendGift)
+                            return@observe
+                        }
                         val svgaGiftDynamicEntity = sendGift.giftInfo?.getSVGAGiftDynamicEntity()
                         val svgaPattern = SvgaEffectData(sourceFile, pathType = PathType.FILE, svgaGiftDynamicEntity = svgaGiftDynamicEntity, scaleType = ImageView.ScaleType.CENTER_CROP, timeout = 15000L)
                         giftEffectView.play(svgaPattern)
@@ -76,13 +78,16 @@
                 val vm = giftViewModel?:return
                 val giftEntity = sendGift.giftInfo?:return
                 val liveData = vm.loadGiftSource(giftEntity)?:return
-                // This follows the same flow as the SVGA branch: detach on the first success, skip
-                // an empty path, then play the file with alpha video off.
+                // This follows the same flow as the SVGA branch: detach on the first success, fly
+                // the icon if the path is empty, otherwise play the file with alpha video off.
                 liveData.observe(this) {
                     if (it is Outcome.Success) {
                         val sourceFile = it.data
                         liveData.removeObservers(this)
-                        if (sourceFile.isEmpty()) return@observe
+                        if (sourceFile.isEmpty()) {
+                            showStaticGift(sendGift)
+                            return@observe
+                        }
                         val mp4Pattern = Mp4EffectData(sourceFile, false, pathType = PathType.FILE, alphaVideo = false, timeout = 15000L)
                         giftEffectView.play(mp4Pattern)
                     }
@@ -90,6 +95,17 @@
             }
             else -> return
         }
+    }
+
+    /**
+     * Flies the gift's icon from fromView to toView in the static layout. Image gifts always use
+     * it. SVGA and MP4 gifts use it when their source loads with an empty file path. A gift whose
+     * icon url is null shows nothing.
+     */
+    private fun showStaticGift(sendGift: SendGiftNotify) {
+        val url = sendGift.giftInfo?.iconUrl?:return
+        val staticGiftEffectPattern = StaticGiftEffectData(url, SizeUtil.dp(80), fromView, toView)
+        staticGiftEffectView.show(staticGiftEffectPattern)
     }
 
     /**
